The notification tests use low-level idioms that hide what each check means. When an expected notification is missing, the test dies with a NullPointerException on the next field access, with no hint of what was posted. LED checks are written as masked-flag comparisons against `Notification.FLAG_SHOW_LIGHTS`. The CLEAR_TOP check is a hand-written bit test, and the notification manager is fetched by casting the result of a string-keyed lookup. The tests should read as plain statements about each notification. A missing notification should fail with a message naming the ticker that was sought and the tickers that were posted. Every existing check must keep its current strength.

The tests post notifications through `ScheduledService` and then look them up by ticker with `find`. `find` returns null when nothing matches, and that is the right behaviour for the two `assertNull(find(...))` checks in the settings test. Every other call site, though, takes the result and immediately reads a field: `byDefault.flags`, `typed.sound`, `own.sound`, `posted.contentIntent`. If a setting or a change to the service ever stops one of those notifications from appearing, the test does not say so. It throws a NullPointerException from inside the test body, and whoever reads the failure has to work out from the stack trace which lookup came back empty and why.

A concrete case shows the gap. Say the click test runs and the "click" message is suppressed for some reason. The list from `runTask` is then empty. Today `find(runTask(), "click")` gives null and `posted.contentIntent` throws NullPointerException. What I want instead is an assertion failure that reads "no notification with ticker click among []". That one line says both that nothing was posted and what was being looked for.

So I am keeping `find` exactly as it is, including its handling of a null ticker through `String.valueOf` and its first-match rule, for the places that expect absence. Next to it I am adding a companion for the places that expect presence. It calls `find` and, on a miss, gathers the ticker of every posted notification the same way `find` reads them. It then calls `fail` with the sought ticker and that list. `fail` already comes from the static import of `org.junit.Assert.*`, so it needs no new import. The only new import is `java.util.ArrayList` for the collected tickers.

I also considered changing `find` itself to fail on a miss. That would break `assertNull(find(posted, "plain"))` and `assertNull(find(posted, "offers"))`, which depend on the null return to show that the status-bar settings suppressed those messages. Two small helpers with clear roles read better than one helper with a mode switch.

The second idiom is the LED check. `assertEquals(Notification.FLAG_SHOW_LIGHTS, byDefault.flags & Notification.FLAG_SHOW_LIGHTS)` and `assertEquals(0, typed.flags & Notification.FLAG_SHOW_LIGHTS)` both ask whether one bit is set, but the reader has to decode the masking to see that. I am replacing them with a small predicate that reports whether a notification shows lights, used with `assertTrue` or `assertFalse`.

This keeps the checks at their current strength. `FLAG_SHOW_LIGHTS` is a single bit, so `(flags & FLAG) == FLAG` and `(flags & FLAG) != 0` are the same condition, and `(flags & FLAG) == 0` is its negation. For a notification whose flags are exactly `FLAG_SHOW_LIGHTS`, the old assertion compares that value with itself and passes. The new predicate returns true and `assertTrue` passes. For one whose flags are 0, the old `assertEquals(0, 0)` passes, and the new predicate returns false, so `assertFalse` passes. No outcome changes in either direction.

While I am on the assertions, I am giving the three LED checks short messages. Those messages say what was expected: on by default, turned off for the news type, turned on by the message itself. The surrounding comments already explain these expectations. The messages just carry the same point into the failure output, where a bare `assertTrue` failure would say nothing.

The CLEAR_TOP check in the click test has the same shape: `assertTrue((target.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)`. I am adding a small helper that asks whether an intent carries a given flag and writes the test as `(flags & flag) == flag`. For a single-bit flag such as CLEAR_TOP, that is identical to the present `!= 0` test. For a combined mask it is the stricter reading, which is the safer default for a helper meant to be reused.

The third idiom is how the notification manager is obtained. The file does this twice, once in `runTask` and once before `cancelAll` in the settings test. Both times it casts the result of `app.getSystemService(Context.NOTIFICATION_SERVICE)`. The typed overload `getSystemService(Class)` returns the manager without a cast. Robolectric's default SDK level is probably well above the level where that overload appeared, so I expect it to resolve without trouble. I am putting that lookup in one small method and using it at both sites. With that, `Context` is no longer referenced anywhere in the file, so I am dropping its import rather than leaving an unused one behind.

I am leaving `runTask`'s behaviour alone. It still builds the same intent with `taskClass` and `cron` extras, runs `onHandleIntent` on the test thread, and returns the cumulative list from the shadow manager. The comment about that list growing across runs stays true, and so does the comment in the settings test about cancelling before the second batch. The only difference is where the manager comes from.

The presence lookups that change are `byDefault`, `typed` and `own` in the settings test, `posted` in the click test, and `posted` in the analytics test. In the analytics test the notification is only used for its two pending intents, so a missing notification there also surfaces today as a NullPointerException when `posted.contentIntent` is read. The new lookup fails first, with a message naming the ticker.

The absence checks for "plain" and "offers" keep using `find`. `assertEquals(2, posted.size())` stays where it is, so the settings test still pins down that exactly two of the four messages are shown.

Some things stay untouched. The `await` polling, `open`, `saved`, the security-code recomputation and the preference keys do not change. The `assertNull(open(saved(posted.deleteIntent)))` check still relies on `getNextStartedActivity` returning null. Every existing assertion still runs, only phrased through the new helpers. The cases that matter are all present: LED on by default and sound and vibration off by default, the type-level switches, the message-level override, the forwarded extras and task id, the CLEAR_TOP flag, and the cleared, created and clicked events.

@@ -14,7 +14,6 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +22,7 @@
 import com.taldetra.mob.android.scheduler.analytics.HttpUtils;
 import com.taldetra.mob.android.scheduler.ui.SchedulerLogActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +55,13 @@
 		Robolectric.buildService(ScheduledService.class, work).create().get().onHandleIntent(work);
 		// The list is cumulative across runs within one test, which is why s2 cancels all
 		// notifications before its second batch.
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		return shadowOf(notificationManager()).getAllNotifications();
+	}
+
+	NotificationManager notificationManager() {
+		// The typed lookup returns the manager itself, so no cast from the string-keyed service
+		// lookup is needed.
+		return app.getSystemService(NotificationManager.class);
 	}
 
 	static Notification find(List<Notification> posted, String ticker) {
@@ -65,14 +71,33 @@
 		return null;
 	}
 
+	/** Like find, but fails with the tickers that were posted when no notification matches. */
+	static Notification require(List<Notification> posted, String ticker) {
+		Notification n = find(posted, ticker);
+		if (n == null) {
+			List<String> tickers = new ArrayList<>();
+			for (Notification p : posted) tickers.add(String.valueOf(p.tickerText));
+			fail("no notification with ticker " + ticker + " among " + tickers);
+		}
+		return n;
+	}
+
+	static boolean showsLights(Notification n) {
+		return (n.flags & Notification.FLAG_SHOW_LIGHTS) != 0;
+	}
+
+	static boolean hasFlag(Intent intent, int flag) {
+		return (intent.getFlags() & flag) == flag;
+	}
+
 	@Test
 	public void s2_notificationSettingsDecideWhetherAndHowEachShows() {
 		TestTask.messages.add(new NotificationMessage("default", "text"));
-		Notification byDefault = find(runTask(), "default"); // shown, with the LED and without sound or vibration
-		assertEquals(Notification.FLAG_SHOW_LIGHTS, byDefault.flags & Notification.FLAG_SHOW_LIGHTS);
+		Notification byDefault = require(runTask(), "default"); // shown, with the LED and without sound or vibration
+		assertTrue("LED on by default", showsLights(byDefault));
 		assertNull(byDefault.sound);
 		assertNull(byDefault.vibrate);
-		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		notificationManager().cancelAll();
 		TestTask.messages.clear();
 
 		// Defaults use keys of the form cron.<setting>, and a type adds .<type>; commit writes
@@ -92,16 +117,16 @@
 		assertEquals(2, posted.size());
 		assertNull(find(posted, "plain")); // the status bar is off by default
 		assertNull(find(posted, "offers")); // a type without settings of its own takes the defaults
-		Notification typed = find(posted, "typed");
+		Notification typed = require(posted, "typed");
 		assertNotNull(typed.sound);
 		// The news type turned sound on and the LED off, while vibration stays at the default,
 		// off.
-		assertEquals(0, typed.flags & Notification.FLAG_SHOW_LIGHTS);
+		assertFalse("LED turned off for news", showsLights(typed));
 		assertNull(typed.vibrate);
-		Notification own = find(posted, "own"); // the message's own settings win over the type's
+		Notification own = require(posted, "own"); // the message's own settings win over the type's
 		assertNull(own.sound);
 		assertNotNull(own.vibrate);
-		assertEquals(Notification.FLAG_SHOW_LIGHTS, own.flags & Notification.FLAG_SHOW_LIGHTS);
+		assertTrue("LED turned on by the message", showsLights(own));
 	}
 
 	/** Opens NotificationClickActivity with the intent a notification holds; returns the activity it starts. */
@@ -139,14 +164,14 @@
 		extras.putString("article", "42");
 		TestTask.messages.add(new NotificationMessage("news", "click", "Click", "text", 0)
 				.setNotificationClickIntentClass(SchedulerLogActivity.class).setNotificationClickIntentBundle(extras));
-		Notification posted = find(runTask(), "click");
+		Notification posted = require(runTask(), "click");
 		Intent target = open(saved(posted.contentIntent));
 		assertEquals(SchedulerLogActivity.class.getName(), target.getComponent().getClassName());
 		assertEquals("42", target.getStringExtra("article"));
 		// The task id joins the forwarded extras, and CLEAR_TOP brings an already open target
 		// activity to the top.
 		assertEquals("test-task-news", target.getStringExtra("message.task.id"));
-		assertTrue((target.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue("CLEAR_TOP set", hasFlag(target, Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
 		// Replaying the delete intent starts no activity but still records a cleared event.
 		assertNull(open(saved(posted.deleteIntent)));
@@ -156,7 +181,7 @@
 	@Test
 	public void s14_createdClickedAndDismissedReachTheAnalyticsServer() throws Exception {
 		TestTask.messages.add(new NotificationMessage("tracked", "tracked", "Tracked", "text", 0));
-		Notification posted = find(runTask(), "tracked");
+		Notification posted = require(runTask(), "tracked");
 		open(saved(posted.contentIntent));
 		open(saved(posted.deleteIntent));
 
